Applications that run more than one DataSource cannot tell the Liquibase Pro auto-configuration which one to migrate. The bean always asks for "the" DataSource, so it either picks the primary one, which may be the wrong database, or startup fails when several DataSources exist and none is primary. Users need a way to mark a dedicated DataSource bean for Liquibase, for example one with DDL rights, with the `LiquibaseProAutoConfiguration.LiquibaseProDataSource` qualifier. When such a bean exists it should be used. Applications without one should behave exactly as they do today.

The bean method receives an `ObjectProvider<DataSource>` and, near the end, calls `liquibase.setDataSource(dataSourceProvider.getIfAvailable())`. That call resolves a single DataSource from the context. With no DataSource it returns null. With exactly one, or with one marked `@Primary`, it returns that bean. With two or more and no primary, it fails: `getIfAvailable` reports an ambiguous match rather than returning null. So the auto-configuration has no say in which database it migrates. It always gets whatever the context treats as the one DataSource.

This is a real gap for the job this class does. Setups where the application connects through a low-privilege pool while migrations need an owner account are common. So are setups with a reporting database next to the main one. Today the only option is to make the migration DataSource primary, which changes what every other injection point receives. The other option is to set `spring.liquibase.url`, `user` and `password` and rely on how the bean treats those connection settings. That duplicates credentials that already live in a bean.

Spring's usual answer is a qualifier annotation. I want one that users put on their own `@Bean` method, and the auto-configuration should ask for a DataSource carrying it before asking for any DataSource at all. The annotation has to live somewhere a user can import. This class is the natural home, since the qualifier means nothing outside it, so I declare it as a nested public annotation, `LiquibaseProDataSource`. I meta-annotate it with `@Qualifier` from `org.springframework.beans.factory.annotation`, and give it runtime retention, `@Documented`, and the usual targets: field, method, parameter, type and annotation type. Spring's qualifier resolution reads these from `@Bean` factory methods as well as from injection points.

I considered reusing the qualifier that Spring Boot ships for its own Liquibase support. The `beforeName` list on this class already names two packages for that auto-configuration, one per Boot generation. Importing an annotation from either package would tie the class to one of them and break on the other. A qualifier owned by this class avoids that. It also means a user who marks a DataSource for this integration is stating an intent about this bean specifically.

The resolution order matters. I add a second parameter, `@LiquibaseProDataSource ObjectProvider<DataSource> liquibaseDataSourceProvider`, and resolve with `liquibaseDataSourceProvider.getIfAvailable(dataSourceProvider::getIfAvailable)`. The supplier overload only calls the fallback when no qualified bean exists. So an application with two unqualified DataSources plus one qualified DataSource no longer hits the ambiguity: the plain provider is never consulted. Without any qualified bean, the fallback is exactly today's call, with the same null, same primary choice and same failure on ambiguity. Existing applications see no difference.

A ternary or an if/else around two `getIfAvailable` calls would do the same thing in more lines. The supplier overload is part of `ObjectProvider` already, and a method reference keeps it short. I also keep `dataSourceProvider` as the first parameter and insert the new one after it. The method is a bean factory method that Spring invokes, and nothing else in the program calls it directly. Spring resolves parameters by type and qualifier, not position, so the order is only about readability.

Take an example. A context has `ordersDataSource` and `migrationDataSource`, neither primary, and the user puts `@LiquibaseProDataSource` on the `migrationDataSource` method. Today the context fails to start, because `dataSourceProvider.getIfAvailable()` finds two candidates. With the new lines, the qualified provider returns `migrationDataSource`, the fallback never runs, and `setDataSource` receives it. In a second case, the context has one unqualified `dataSource` and nothing qualified. Today and afterwards, the qualified lookup yields nothing, the fallback returns `dataSource`, and the bean gets the same object as before.

There are edge cases. If two beans carry the qualifier, the qualified `getIfAvailable` is itself ambiguous and fails. That is the right outcome, since the user has marked two databases as the migration target and guessing would be worse. If the qualified bean is also the primary one, either path yields it. A qualified bean still counts as a plain DataSource, so other injection points that ask for any DataSource may see it as a candidate. That is standard Spring behaviour and the user controls it with `@Primary` on their main pool.

Connection settings stay as they are. `setUrl`, `setUser`, `setPassword`, `setDriverClassName` and `setDefaultsFile` are still copied from the properties, null or not, before the DataSource is set. How the bean weighs a URL against a DataSource is decided elsewhere. This change only affects which DataSource it is handed.

The imports grow by the `Qualifier` import and five from `java.lang.annotation`: `Documented`, `ElementType`, `Retention` and `RetentionPolicy`, plus `Target`. The `java` imports go above the existing `javax.sql` line, following the usual grouping. The comment above the `setDataSource` call says "Set the DataSource if one is available", which becomes incomplete. I rewrite it to describe the preference and the fallback. The header comment ends by saying the method "wires in a DataSource if one exists". I extend it to mention the qualifier so a reader of the class summary learns the feature exists.

The nested annotation gets a comment in the file's `//` style. It says where to put the qualifier, on the user's `@Bean` method or the DataSource class, and what happens without it. The file documents its behaviour in line comments rather than Javadoc, so I keep to that.

A test should pin down three things. First, a context with two unqualified DataSources and one qualified DataSource starts, and the `SpringLiquibasePro` bean holds the qualified instance. Second, a context with a single unqualified DataSource still wires that instance, so the existing path is unchanged. Third, a context with no DataSource leaves the bean's DataSource null, as today. It would also be worth asserting that two qualified DataSources fail startup, so nobody later softens the lookup into picking one at random.

@@ -4,9 +4,16 @@
  * names. It applies only when SpringLiquibase is on the classpath and OnSecureConditions matches.
  * The spring.liquibase.enabled property must also be true or absent. The bean method copies each
  * property onto the bean, wires in a DataSource if one exists, and passes the command properties
- * through.
+ * through. A DataSource marked with the nested LiquibaseProDataSource qualifier is preferred over
+ * the application's own DataSource, so migrations can run against a dedicated connection pool.
  */
 package com.dradedex.liquibase.ext.integration.spring;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.sql.DataSource;
 
@@ -16,6 +23,7 @@
 import liquibase.ui.UIServiceEnum;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -42,6 +50,7 @@
     @Bean
     @Primary
     public SpringLiquibasePro springLiquibasePro(ObjectProvider<DataSource> dataSourceProvider,
+            @LiquibaseProDataSource ObjectProvider<DataSource> liquibaseDataSourceProvider,
             LiquibaseProperties properties) {
 
         SpringLiquibasePro liquibase = new SpringLiquibasePro();
@@ -104,12 +113,30 @@
         liquibase.setDriverClassName(properties.getDriverClassName());
         liquibase.setDefaultsFile(properties.getDefaultsFile());
 
-        // Set the DataSource if one is available
-        liquibase.setDataSource(dataSourceProvider.getIfAvailable());
+        // Prefer a DataSource qualified with @LiquibaseProDataSource; otherwise fall back to the
+        // application's DataSource, if one is available. The fallback is only resolved when no
+        // qualified DataSource exists, so several unqualified DataSources without a primary one
+        // do not get in the way once Liquibase has a DataSource of its own.
+        DataSource dataSource = liquibaseDataSourceProvider
+                .getIfAvailable(dataSourceProvider::getIfAvailable);
+        liquibase.setDataSource(dataSource);
 
         // Set commandProperties from LiquibaseProperties
         liquibase.setCommandProperties(properties.getCommand());
         return liquibase;
     }
 
+    // Qualifier for the DataSource that Liquibase should migrate when it is not, or should not
+    // be, the application's primary DataSource. Put it on the @Bean method (or the class) that
+    // provides the dedicated DataSource, for example one whose user owns the schema. When no
+    // DataSource carries this qualifier, the auto-configuration uses the application's
+    // DataSource as before. Marking more than one DataSource with it is ambiguous and fails.
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE,
+            ElementType.ANNOTATION_TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Qualifier
+    public @interface LiquibaseProDataSource {
+    }
+
 }
